A remote camera slot gives the multi-camera screen no way to tell whether its camera is still sending video. Once a decoder exists, a camera that has gone quiet looks the same as a healthy one, so an operator can switch the output to a frozen picture. Let a slot be asked whether it is still waiting for video it can show, is receiving it, or has gone silent for longer than a limit the caller chooses. After release it should count as waiting again. Packet handling, preview decoding and existing callers must stay as they are.

The slot turns incoming video into a preview: a codec info packet gets a fresh decoder started, and each later packet is added to previewQueue and the decoder is told to feed. None of this leaves a trace of when it last happened. The only hint an outside reader has is the public decoder field, which is null before the first codec info packet and after release, and set otherwise. That says whether video ever began, not whether it is still coming.

This matters because choosing a slot is a live decision. MultiCameraActivity clears the switcher on the current slot and sets it on another one, and CameraThread builds the slot and submits its camera to an executor. If a remote phone drops off the network without the slot being released, its preview probably just holds the last decoded frame. The screen then has nothing to base a warning on.

I want three answers rather than a yes or no. A slot that has never shown anything and a slot that has stopped are different situations for the operator: the first is probably still connecting, the second has lost its signal. A boolean would merge them and push callers back to peeking at decoder. So videoState returns WAITING, LIVE or STALLED, computed from one remembered arrival time. The slot is the right home for this because it sees every video packet whether or not a switcher is set; a measurement taken on the switcher side would cover only picked slots.

The arrival time is recorded in the two branches that have a decoder, after start and after feed, and not at the top of the callback. Packets that arrive with no decoder are freed and can never be seen, so counting them would report LIVE for a slot with a blank preview. It also helps after release: an ordinary late packet finds decoder null and leaves the state at WAITING, while a late codec info packet really does start a new decoder, so LIVE is then the honest answer.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. Wall time could jump when the clock is corrected and turn a healthy camera into a stalled one. Its value is never negative, so -1 is a safe marker for no video yet. The limit is an argument because I have no good basis for one fixed figure: a tolerable gap depends on frame rate and network, and the screen is better placed to choose it.

Take a codec info packet at 10000 ms and a last frame at 12000 ms. At 12400 ms and again at 20000 ms, the present fields give the same picture: decoder is non-null both times. With a limit of 2000, the new method sees a silence of 400 at the first moment and returns LIVE, then a silence of 8000 at the second and returns STALLED. A silence of exactly 2000 still counts as LIVE, since the comparison is inclusive.

The callback and the screen probably run on different threads, so the time is volatile, and videoState copies it once before testing and subtracting. Otherwise a release between the two reads could put the marker into the arithmetic. Release resets the time after the decoder is dropped, and does so even when there was no decoder. One narrow overlap remains: a packet already inside the callback while release runs could record its time afterwards and leave the slot reading LIVE, then STALLED. The decoder field is exposed to the same overlap today, and I don't think a status reading justifies a lock on the packet path.

A test should pin down WAITING on a new slot, WAITING after an ordinary packet with no decoder, LIVE after codec info, STALLED once the silence passes the limit, LIVE again when another packet is fed, and WAITING after release. Audio deliberately has no influence, because the question is about the picture. The constructor and existing fields keep their shape, so the places that build slots and assign switcher need no change; showing the state on screen is a separate step.

@@ -2,10 +2,12 @@
  * Receives one remote camera's audio and video packets and passes them to the switcher while one
  * is set. Video is also decoded locally into the slot's surface through previewQueue. A codec info
  * packet replaces the decoder; later packets are queued and fed to it, and release stops the
- * camera and drops the decoder.
+ * camera and drops the decoder. The time of the last video packet given to a decoder is kept, so
+ * the screen can ask whether the camera is still sending.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.software.illusions.unlimited.filmit.activity.MultiCameraActivity;
@@ -36,6 +38,25 @@
     public MultiCameraActivity.RemoteCamera camera;
     public VideoDecoder decoder;
 
+    /**
+     * What the slot knows about its incoming video.
+     */
+    public enum VideoState {
+        /** No decoder has been given video yet, or the slot was released. */
+        WAITING,
+        /** Video for the preview arrived within the asked time. */
+        LIVE,
+        /** Video for the preview arrived before, but not within the asked time. */
+        STALLED
+    }
+
+    private static final long NO_VIDEO = -1;
+    /**
+     * Elapsed realtime, in milliseconds, of the last video packet that reached a decoder, or
+     * NO_VIDEO. Volatile because the screen may ask from another thread than the callbacks.
+     */
+    private volatile long lastVideoTime = NO_VIDEO;
+
     public RemoteCameraSlot(Surface surface, CaptureConfig.Video videoConfig) {
         this.surface = surface;
         this.videoConfig = videoConfig;
@@ -60,9 +81,11 @@
             // The surface belongs to the screen's preview view.
             decoder.setReleaseSurface(false);
             decoder.start();
+            lastVideoTime = SystemClock.elapsedRealtime();
         } else if (decoder != null) {
             previewQueue.add(videoPacket);
             decoder.feed();
+            lastVideoTime = SystemClock.elapsedRealtime();
         } else {
             // Before the first codec info packet, or after release, there is no decoder, so the
             // packet is freed.
@@ -91,5 +114,22 @@
             // packet arrives.
             decoder = null;
         }
+        lastVideoTime = NO_VIDEO;
+    }
+
+    /**
+     * Tells whether the camera is still sending video that the preview can show. Audio and video
+     * packets that come while there is no decoder do not count.
+     *
+     * @param maxSilenceMs longest gap since the last packet, in milliseconds, that is still live
+     */
+    public VideoState videoState(long maxSilenceMs) {
+        // Read once, so a release at the same time cannot slip in between check and subtraction.
+        long last = lastVideoTime;
+        if (last == NO_VIDEO) {
+            return VideoState.WAITING;
+        }
+        long silence = SystemClock.elapsedRealtime() - last;
+        return silence <= maxSilenceMs ? VideoState.LIVE : VideoState.STALLED;
     }
 }
